The two seat-count buttons on the carpool add-order page each carry their own copy of the follow-up work: recompute the price details, then reload the coupon list. Neither copy checks whether the count actually changed, so a tap that leaves it where it was still triggers a recompute and a coupon reload. Neither copy looks at the price breakdown either. If the breakdown is open and the new total is zero or less, it stays open over a total that the price row itself refuses to break down. Seat changes should follow one consistent path that avoids both problems.

Today the add branch calls `postIncrementPassengerCount` and the subtract branch calls `postDecrementPassengerCount`. Each then repeats the same two statements. The first is `callRefreshPriceDetails` with the page view and the schedule. The second is `refreshCouponList` with the passenger count, the carpool id, the driver's user id, an empty string and 2. The two branches differ only in the first call. Any fix to the follow-up work would have to be made twice and kept identical by hand.

The price row branch sets a rule: when `accessTotalPrice` is zero or less there is nothing to break down, so it returns without touching the row or the popup. When it does toggle, it also flips the price layout's selected state, so that `isSelected()` on that layout tells whether the breakdown is open. The seat branches ignore that state. Say the breakdown can be open while a seat button is used, which the row's selected flag probably exists to track. Then a subtract that brings the total to zero or below leaves the row selected and the popup open. That is exactly the state the price row branch would never let you open.

The other gap is the unchanged count. The page probably keeps the passenger count inside some bounds, so an increment or decrement can leave it as it was. The listener has no way to notice that. It recomputes the price details and asks the coupon fragment to reload with the same count, the same carpool id and the same driver id. The coupon reload is probably a request, so this is wasted work and a visible reload for nothing.

I want a single private method for a seat change, taking a flag for the direction. It reads the count through `accessPassengerCount`, applies the increment or decrement, and reads the count again. If the two readings match, it returns at once. Otherwise it keeps the existing order: price details first, then coupons, as the current comment describes. Between those two steps it closes the breakdown when the fresh total is zero or below and the price layout is still selected. The coupon reload receives the count read after the change, which is the same value the current code reads with a second accessor call.

Closing the breakdown should not be written separately from opening it, so the row flip and the `toggle()` call move into a second small method. The price row branch calls it after its total check, and the seat path calls it when it collapses the breakdown. The comment about keeping the row and the popup in step, and about `PriceDismissListener` resetting the row on dismiss, moves onto that method, where it stays true. If the dismiss listener also clears the selection when the toggle closes the popup, nothing breaks, because setting the row unselected twice does no harm. I considered a plain `setSelected(false)` plus a call on the popup fragment, but `toggle()` is the only popup operation this listener uses. I would rather not guess at other methods on that fragment.

Three example inputs show the difference. First, count 2, breakdown closed, and a subtract that moves the count to 1 with a positive total. Today the price is recomputed and coupons reload with count 1. With the change the result is the same, because the count moved, the total is above zero and the row is not selected. Second, the breakdown is open and a subtract makes `accessTotalPrice` return 0. Today the row stays selected and the popup stays open. With the change, the row is flipped to unselected and the popup is toggled closed before the coupon reload. Third, the page holds the count at its current value. Today there is a recompute and a coupon reload with identical arguments. With the change nothing happens.

There are edge cases. An increment never needs the collapse in practice, but the check is cheap and running it for both directions keeps the path single. A count that moves while the total stays above zero leaves the breakdown alone, exactly as today. The pay, contract and driver branches do not change, and neither does the price branch's early return for a total of zero or less. I keep `accessPassengerCount` in an `int` local because that is how it already feeds `refreshCouponList`. The constructor and the public `onClick` stay as they are, so the page goes on creating the listener with itself as the only argument.

The header comment gets a sentence saying that both seat buttons share one path, which only refreshes when the count really moves. The rest of that comment stays accurate: every branch still goes through the page's static accessors, and the listener still holds nothing but the page reference.

A test should pin down several things: a count that does not move causes no price refresh and no coupon reload; a moved count gives a price refresh followed by a coupon reload carrying the new count; an open breakdown is closed exactly once when the total drops to zero or less, with the row ending unselected; and the price row click still does nothing at a zero total and still toggles both row and popup above it.

@@ -2,7 +2,8 @@
  * Dispatches clicks on the carpool add-order page by view id: the seat count add and subtract
  * buttons, the pay button, the contract link, the price row and the driver row. Every branch
  * reaches into the page through its static accessors. The listener keeps no state beyond the page
- * reference, so one instance can serve all of these views.
+ * reference, so one instance can serve all of these views. Both seat buttons share one path, which
+ * only refreshes the price details and coupons when the passenger count really moves.
  */
 package unnamed;
 
@@ -26,21 +27,10 @@
 		int id = v.getId();
 
 		if (R.id.ib_carpool_add_order_seats_count_add == id) {
-			CarpoolAddOrderPage.postIncrementPassengerCount(page);
-			// After the passenger count changes, the price details are recomputed first, and then
-			// the coupon list is reloaded with the new count, the carpool id and the driver's user
-			// id.
-			CarpoolAddOrderPage.callRefreshPriceDetails(page, page.getView(), CarpoolAddOrderPage.accessSchedule(page));
-			CarpoolAddOrderPage.accessCouponFragment(page).refreshCouponList(CarpoolAddOrderPage.accessPassengerCount(page),
-					CarpoolAddOrderPage.accessSchedule(page).getCarpoolId(), CarpoolAddOrderPage.accessSchedule(page).getDriver()
-							.getUserId(), "", 2);
+			changePassengerCount(true);
 
 		} else if (R.id.ib_carpool_add_order_seats_count_sub == id) {
-			CarpoolAddOrderPage.postDecrementPassengerCount(page);
-			CarpoolAddOrderPage.callRefreshPriceDetails(page, page.getView(), CarpoolAddOrderPage.accessSchedule(page));
-			CarpoolAddOrderPage.accessCouponFragment(page).refreshCouponList(CarpoolAddOrderPage.accessPassengerCount(page),
-					CarpoolAddOrderPage.accessSchedule(page).getCarpoolId(), CarpoolAddOrderPage.accessSchedule(page).getDriver()
-							.getUserId(), "", 2);
+			changePassengerCount(false);
 
 		} else if (R.id.btn_carpool_add_order_pay == id) {
 			// Submission is blocked until the contract checkbox is ticked, and the early return
@@ -60,16 +50,49 @@
 			if (CarpoolAddOrderPage.accessTotalPrice(page) <= 0) {
 				return;
 			}
-			// The row's selected state is flipped along with the popup toggle so that the two stay
-			// in step. PriceDismissListener sets it back to unselected when its dialog is
-			// dismissed.
-			CarpoolAddOrderPage.getPriceLayout(page).setSelected(
-					!CarpoolAddOrderPage.getPriceLayout(page).isSelected());
-			CarpoolAddOrderPage.accessPriceDetailsPopupFragment(page).toggle();
+			togglePriceDetails();
 
 		} else if (R.id.layout_carpool_add_order_driver == id) {
 			new DriverInfoDialog(page.getActivity(), CarpoolAddOrderPage.accessSchedule(page).getDriver())
 					.show();
 		}
 	}
+
+	/**
+	 * Steps the passenger count up or down and brings the rest of the page in line with it. When
+	 * the page leaves the count where it was, nothing is recomputed or reloaded.
+	 */
+	private void changePassengerCount(boolean increase) {
+		int before = CarpoolAddOrderPage.accessPassengerCount(page);
+		if (increase) {
+			CarpoolAddOrderPage.postIncrementPassengerCount(page);
+		} else {
+			CarpoolAddOrderPage.postDecrementPassengerCount(page);
+		}
+		int after = CarpoolAddOrderPage.accessPassengerCount(page);
+		if (after == before) {
+			return;
+		}
+		// After the passenger count changes, the price details are recomputed first, and then
+		// the coupon list is reloaded with the new count, the carpool id and the driver's user id.
+		CarpoolAddOrderPage.callRefreshPriceDetails(page, page.getView(), CarpoolAddOrderPage.accessSchedule(page));
+		// An open breakdown is closed once there is nothing left to break down, the same rule the
+		// price row applies before opening it.
+		if (CarpoolAddOrderPage.accessTotalPrice(page) <= 0 && CarpoolAddOrderPage.getPriceLayout(page).isSelected()) {
+			togglePriceDetails();
+		}
+		CarpoolAddOrderPage.accessCouponFragment(page).refreshCouponList(after,
+				CarpoolAddOrderPage.accessSchedule(page).getCarpoolId(), CarpoolAddOrderPage.accessSchedule(page).getDriver()
+						.getUserId(), "", 2);
+	}
+
+	/**
+	 * Flips the price row's selected state along with the popup toggle so that the two stay in
+	 * step. PriceDismissListener sets the row back to unselected when its dialog is dismissed.
+	 */
+	private void togglePriceDetails() {
+		CarpoolAddOrderPage.getPriceLayout(page).setSelected(
+				!CarpoolAddOrderPage.getPriceLayout(page).isSelected());
+		CarpoolAddOrderPage.accessPriceDetailsPopupFragment(page).toggle();
+	}
 }
